Subscribing a video render unit to a camera reports success even when the camera id is null or empty, so the caller believes a preview is running with no camera behind it. Such a subscription should be reported as failed and should leave the unit untouched.

subscribeUnitToCamera checks only the type of the unit. Once the unit is a VideoRenderUnit, whatever arrives as cameraId goes straight to setCameraId and the method returns true. The parameter is a nullable String, and the class comment says that the string getters here fall back to an empty string. An empty id is therefore the form a missing value takes in this class, and a caller can probably hand it back to the subscribe call without noticing. The true it receives then says nothing about whether a camera was chosen.

Take a VideoRenderUnit and the id "". At present setCameraId("") runs and the result is true. With the check in place, setCameraId is not called and the result is false. A null id changes in the same way. With the id "1", setCameraId("1") still runs and the result is still true. A null unit, or a unit of another type, still gets false whatever the id is.

I want the refusal here rather than in the getters, because their empty string fallback is documented and callers may rely on never receiving null. The Boolean result already has a meaning for a subscription that cannot be made, so false fits without any change to the signature. I use isNullOrEmpty and not a blank check, because empty is the documented fallback and I have no reason to judge other id strings. Two early returns keep the unsuitable unit and the missing camera apart, each with its own comment.

A unit that already has a camera keeps it when an empty id arrives, since nothing is called on it. If some caller passes null on purpose to detach a camera, it would now get false; unsubscribeUnit looks like the proper route for that, but this still has to be checked. The class comment also needs the extra false case. A test should pin down false and no setCameraId call for null and "", and true with one call for a non-empty id.

@@ -1,7 +1,8 @@
 /*
  * Adapts conference context, shared storage and video render classes to ShareOutDeviceApi. Render
  * units are built as VideoRenderUnit or MeetingRenderUnit2, and the subscribe, unsubscribe and
- * rotate calls act only on a VideoRenderUnit, returning false otherwise. Preview state lives in
+ * rotate calls act only on a VideoRenderUnit, returning false otherwise. Subscribing also returns
+ * false when the camera id is null or empty, as there is no camera to show. Preview state lives in
  * the shared multi-instance storage, so getPreviewUri reads what stopPreview clears. The string
  * getters read the current conference context on each call, log the value and fall back to an
  * empty string.
@@ -65,12 +66,15 @@
         cameraId: String?
     ): Boolean {
         // A null unit or any unit that is not a VideoRenderUnit gets false without any call on it.
-        return if (unit is VideoRenderUnit) {
-            unit.setCameraId(cameraId)
-            true
-        } else {
-            false
+        if (unit !is VideoRenderUnit) {
+            return false
         }
+        // An empty id stands for a missing value, like null. The unit keeps the camera it has.
+        if (cameraId.isNullOrEmpty()) {
+            return false
+        }
+        unit.setCameraId(cameraId)
+        return true
     }
 
     override fun unsubscribeUnit(unit: ZmBaseRenderUnit?): Boolean {
